Clearing the search field while a search is still loading breaks the screen. If the first page comes back after the user tapped the cancel icon or submitted an empty field, the history layout is wiped and replaced by results for a keyword the field no longer shows. A late load-more page is worse: it gets appended below the history rows. Once the user has gone back to the history layout, results from that abandoned search should be ignored, and no load-more footer should be left running.

The screen has two modes that share one adapter. `initLayout` builds the history layout: a title row, a history row and an empty activity row. `startSearch` clears the adapter, enables load-more and asks the presenter for the first page. The presenter answers asynchronously through `resetSearchResult` for the first page and `updateSearchResult` for later ones. Neither callback checks what the list is showing when it runs. Each one assumes the user is still waiting for that search.

There are two ways back to the history layout while a request is in flight. One is tapping `ivCancelSearch`. The other is submitting an empty field, which takes the `TextUtils.isEmpty(input)` branch of `onEndInput`. Both call `initLayout`. That rebuilds the three history rows and disables load-more, but nothing tells the callbacks that the search was abandoned.

Take a user who types "expo", submits, and then taps cancel before the answer arrives. `initLayout` puts the three rows back. Then the first page arrives with 13 items. `resetSearchResult` clears the adapter, and because 13 is below 20 it calls `finishRefreshWithNoMoreData`. It then adds a `RenderAct` with those 13 items. The user now looks at an empty search field above results for "expo", and the history rows are gone.

The load-more case is uglier. Say the first page had exactly 20 items, so load-more stayed on. The user scrolls, `getMore` fires, and the user taps cancel. `initLayout` disables load-more, but the request is already out. When its 20 items arrive, `updateSearchResult` stops the footer and appends a new `RenderAct` after the title, history and activity rows. The list then has four rows: the history layout followed by a page of results from the abandoned search. The footer that was spinning when `setEnableLoadMore(false)` ran is also never stopped by `initLayout`.

The cause is that the activity has no record of which mode it is in. I want a single boolean field, `showingResults`, that says whether the list currently shows search results. `startSearch` sets it to true. `initLayout` sets it to false. Both callbacks return early when it is false, so a page that arrives for an abandoned search is dropped and the history rows stay intact.

I considered remembering the keyword and comparing it against the page instead. The callbacks only receive an `ActBean`, though, and nothing in these lines says the bean carries the keyword. I could also have the presenter cancel its request when the field is cleared, but that needs a new method on the contract and the presenter, and this change concerns only the view. A mode flag needs nothing from other classes. It settles the case where a page lands on the wrong layout, which is what corrupts the list. If the user leaves a search and then starts a new one before the old page returns, the flag is true again and the old page could still be shown. That ordering belongs to the presenter, which restarts paging at page 1 on every `getSearch` and probably tracks its own in-flight request. I am not trying to solve it here.

Where the guard sits in each callback matters. In `updateSearchResult` I leave `finishLoadMore` first, so the footer always stops whichever way the call ends. The null check stays as it is, because the presenter rolls its page back on failure regardless of mode. The mode check goes after it, before the page-size check and the append. In `resetSearchResult` the guard goes at the very top, before `resultAdapter.clear()`, because that clear is exactly what wipes the history rows. Skipping `finishRefresh` and `finishLoadMore` there is harmless: refresh is never enabled, and a stale first page cannot be behind a load-more footer.

In `initLayout` I also call `finishLoadMore` before load-more is disabled. This stops a footer that was mid-load when the user cancelled, which otherwise nothing would stop once the late page is dropped. `finishLoadMore` is already used on this layout from both callbacks, and calling it while nothing is loading should do nothing. I set the flag first in `initLayout`, before the adapter is rebuilt, so every path into the history layout gets it. That covers the initial call from `onSetContentFinished`, the cancel icon and the empty submit. Since the field starts false, the first layout is already correct even without that, but setting it explicitly keeps the meaning in one place.

In `startSearch` the flag goes up right after the keyboard closes, before the adapter is cleared and the request goes out. The history-entry click and the typed submit both go through `startSearch`, so both enter result mode the same way.

A few comments become wrong or incomplete. The comment in `resetSearchResult` says the first page replaces everything "including the history rows". That is no longer how it behaves, because the history rows are never the target once the flag exists: `startSearch` already cleared them. I rewrite it to say the page replaces what the list holds, and only while in result mode. The comment in `initLayout` gains a sentence about dropping in-flight pages and stopping the footer. The comment in `startSearch` mentions entering result mode. The class header gains a sentence saying that pages arriving after the history layout returns are dropped. I make no change to the presenter calls, to paging thresholds, to history storage or to the clear-history dialog.

Nothing a caller relies on changes. `toMe` still only starts the activity. The three history rows and the order in which they are built stay the same. A normal search that is never cancelled behaves exactly as before, because the flag is true for its whole life.

A test should submit a keyword, clear the field before delivering the first page, and then deliver that page through `resetSearchResult`. It should assert that the adapter still holds the title, history and activity rows and no result data. A second case should show a first page of 20 items, trigger load-more, cancel, and deliver a page through `updateSearchResult`. It should assert that nothing is appended and the load-more footer is stopped. A third case should confirm that a search left alone still replaces the list on its first page and appends on later ones. That checks the guard blocks only abandoned searches.

@@ -4,7 +4,8 @@
  * startSearch, which hands the keyword to SearchPresenter and turns on load-more. The presenter
  * calls back resetSearchResult for the first page and updateSearchResult for later pages. A page
  * shorter than 20 items ends paging. Submitted keywords are stored in SearchHistory, and clearing
- * the field brings the history layout back.
+ * the field brings the history layout back. The presenter answers asynchronously, so a page that
+ * arrives after the history layout came back belongs to an abandoned search and is dropped.
  */
 package com.mirazo.roadshow.ui.search;
 
@@ -42,6 +43,13 @@
     BaseRecyclerAdapter resultAdapter;
 
     SearchHistory searchHistory;
+
+    /**
+     * True while the list shows search results, false while it shows the history layout.
+     * startSearch raises it and initLayout lowers it; the result callbacks ignore pages that
+     * arrive while it is false, so a late answer cannot wipe or extend the history rows.
+     */
+    boolean showingResults = false;
 
     /**
      * View types for the adapter's rows; updateOne finds the title and history rows by these
@@ -121,7 +129,10 @@
 
     private void initLayout() {
         // The history layout allows neither refresh nor load-more; startSearch turns load-more
-        // back on.
+        // back on. Leaving result mode first makes any page still in flight be ignored, and a
+        // load-more that is still running is stopped so its footer does not stay behind.
+        showingResults = false;
+        binding.refreshSearch.finishLoadMore();
         binding.refreshSearch.setEnableRefresh(false);
         binding.refreshSearch.setEnableLoadMore(false);
         resultAdapter.clear();
@@ -174,9 +185,10 @@
     }
 
     private void startSearch(String input) {
-        // The keyboard closes and the old rows are cleared before the request. getSearch restarts
-        // paging at page 1 in the presenter.
+        // The keyboard closes, the screen enters result mode and the old rows are cleared before
+        // the request. getSearch restarts paging at page 1 in the presenter.
         closeInput(binding.searchSearch.etInputSearch);
+        showingResults = true;
         resultAdapter.clear();
         binding.refreshSearch.setEnableLoadMore(true);
         // A search is no pull-to-refresh, so the last search's "no more data" mark is cleared here.
@@ -188,8 +200,11 @@
 
     @Override
     public void resetSearchResult(ActBean data) {
-        // The first page replaces everything, including the history rows, and both refresh and
-        // load-more indicators are stopped.
+        // A first page that arrives after the user went back to the history layout belongs to an
+        // abandoned search; the history rows stay as they are.
+        if (!showingResults) return;
+        // The first page replaces whatever the list holds, and both refresh and load-more
+        // indicators are stopped.
         resultAdapter.clear();
         binding.refreshSearch.finishRefresh();
         binding.refreshSearch.finishLoadMore();
@@ -215,6 +230,9 @@
         // Null means a later page failed. The indicator is already stopped, and the presenter
         // rolls its page back, so the next load-more asks for the same page again.
         if (data == null) return;
+        // A later page that arrives after the user cleared the field would otherwise be appended
+        // below the history rows, so it is dropped.
+        if (!showingResults) return;
         //其他页
         if (data.getList().size() < 20) {
             binding.refreshSearch.finishLoadMoreWithNoMoreData();
